VelnoRioFeatureFactory takes its casino router once, when it is constructed, and gives that same instance to every injector it creates afterwards. The other router is supplied on each createComponent call. If the casino router is replaced while the factory is alive, screens opened later still navigate through the old one.

Make it possible to build the factory so that each new injector receives the casino router that is current at the moment of creation. Code that constructs the factory with a fixed router must keep compiling and behave as it does today, and createComponent calls must not need to change.

The factory stores casinoRouter as a constructor property of type AppRouter, and createComponent forwards that property to the Dagger factory under the same name. The value is therefore decided when VelnoRioFeatureFactory is constructed, not when a screen is opened. The class comment says this outright: casinoRouter stays fixed for the factory's lifetime, unlike the router passed on each call. Each injector is new, but the casino router inside it can be as old as the factory.

That is harmless only while the casino router never changes during the factory's life. Navigation objects are often tied to a tab or a navigation container, so a replacement is plausible, though I still have to check whether the app does this today. If it does, nothing in the factory notices: the call succeeds, the injector is built, and the screen sends its casino navigation to a router that may no longer be attached to anything. The only remedy for the owner today is to construct a whole new factory.

An example makes the difference clear. Suppose the factory is constructed while the casino router is routerA, the app then switches to routerB, and createComponent is called with routerX as its router. Under the present lines the injector gets casinoRouter = routerA and router = routerX. If the factory is instead given a function that returns the current casino router, the same call gives casinoRouter = routerB and router = routerX. A factory constructed with routerA directly still gives routerA, before and after the change.

I want the primary constructor to take casinoRouterProvider, a plain () -> AppRouter, and createComponent to invoke it while building the argument list. A Kotlin function type needs no new import and no new interface, and it says exactly what is needed: ask for the router now. The other dependencies stay plain values, because the comments describe them as long-lived and nothing here suggests that they are replaced between screens.

The obvious alternative is an extra casinoRouter parameter on createComponent. It would be shorter, but it would put two AppRouter values side by side at the call, and the existing comment already treats swapping them as a risk. It would also make whoever opens the screen responsible for finding the casino router, which is knowledge that currently belongs to whoever constructs the factory. Keeping the lookup in the constructor leaves that responsibility where it is.

Existing construction code must keep working, so a secondary constructor accepts the old parameter list, with the same names, order and types, and ends in casinoRouter: AppRouter. It delegates with casinoRouterProvider = { casinoRouter }, which returns the captured instance every time. Both named and positional arguments still resolve, because the last parameter is an AppRouter in one constructor and a function in the other. The delegation names casinoRouterProvider, so it can only select the primary constructor and cannot call itself. The repeated parameter list is long, but it is the price of not touching any construction site.

The timing deserves care. The provider must run once per createComponent call and never during construction, since calling it early would bring back the stale value. An injector that already exists keeps the router it was given; this change affects only injectors created afterwards. If the provider throws, the exception reaches the caller of createComponent before the Dagger factory's create runs, so no half-configured injector results. With the fixed-router constructor the lambda merely returns a captured value, so that path gains no new failure.

The comments have to follow. The class comment's claim that casinoRouter stays fixed becomes false in general and is true only of the secondary constructor, so the statement moves there. The header should also say that the casino router is looked up on each call. A test should use a counting provider: zero invocations after construction, one after the first createComponent and two after the second. It should also switch the provider's result between two calls and confirm, through whatever the injector supplies to the screen, that the second screen gets the new router, while the fixed-router constructor keeps supplying the same instance.

@@ -2,7 +2,8 @@
  * Assembles the per-screen dependency injector for the VelnoRio fragment. The class holds
  * long-lived dependencies handed to it at construction. Each createComponent call combines them
  * with screen parameters and a router from the caller, and builds a fresh VelnoRioFragmentInjector
- * through DaggerVelnoRioFragmentInjector's factory. Nothing is cached between calls.
+ * through DaggerVelnoRioFragmentInjector's factory. Nothing is cached between calls, and the casino
+ * router is looked up again on each of them.
  */
 package app.velnorio
 
@@ -24,8 +25,9 @@
 import resources.ResourceManager
 
 /**
- * Implements ComponentFactory. casinoRouter stays fixed for the factory's lifetime, unlike the
- * router passed on each call, so the injector receives two AppRouter values under different names.
+ * Implements ComponentFactory. casinoRouterProvider is invoked once per createComponent call, so
+ * each injector gets the casino router that is current when it is created. The router passed on
+ * each call is separate, so the injector receives two AppRouter values under different names.
  */
 class VelnoRioFeatureFactory(
     private val coroutinesLib: CoroutinesLib,
@@ -41,8 +43,44 @@
     private val serviceGenerator: ServiceGenerator,
     private val requestParamsDataSource: RequestParamsDataSource,
     private val deviceDataSource: DeviceDataSource,
-    private val casinoRouter: AppRouter
+    private val casinoRouterProvider: () -> AppRouter
 ) : ComponentFactory {
+    /**
+     * For callers whose casino router never changes: casinoRouter stays fixed for the factory's
+     * lifetime and goes to every injector.
+     */
+    constructor(
+        coroutinesLib: CoroutinesLib,
+        appScreensProvider: ScreenFactory,
+        connectionObserver: ConnectionObserver,
+        errorHandler: ErrorHandler,
+        lottieConfigurator: LottieConfigurator,
+        resourceManager: ResourceManager,
+        balanceInteractor: BalanceInteractor,
+        promoAnalytics: PromoAnalytics,
+        torsaRiaCashBackAnalytics: FenveRioCashbackAnalytics,
+        userManager: UserManager,
+        serviceGenerator: ServiceGenerator,
+        requestParamsDataSource: RequestParamsDataSource,
+        deviceDataSource: DeviceDataSource,
+        casinoRouter: AppRouter
+    ) : this(
+        coroutinesLib = coroutinesLib,
+        appScreensProvider = appScreensProvider,
+        connectionObserver = connectionObserver,
+        errorHandler = errorHandler,
+        lottieConfigurator = lottieConfigurator,
+        resourceManager = resourceManager,
+        balanceInteractor = balanceInteractor,
+        promoAnalytics = promoAnalytics,
+        torsaRiaCashBackAnalytics = torsaRiaCashBackAnalytics,
+        userManager = userManager,
+        serviceGenerator = serviceGenerator,
+        requestParamsDataSource = requestParamsDataSource,
+        deviceDataSource = deviceDataSource,
+        casinoRouterProvider = { casinoRouter }
+    )
+
     /**
      * Returns a new injector on every call, so screens opened with different params get separate
      * graphs. Arguments are passed by name, which keeps the two AppRouter values from being
@@ -68,7 +106,7 @@
             serviceGenerator = serviceGenerator,
             requestParamsDataSource = requestParamsDataSource,
             deviceDataSource = deviceDataSource,
-            casinoRouter = casinoRouter,
+            casinoRouter = casinoRouterProvider(),
             router = router
         )
 }
